While Hemorrhage or Dread is active, the player's health row is replaced by one that counts only health. Any absorption the player has disappears from the HUD for as long as the condition lasts, just when knowing how much protection is left matters most.

The replacement should also show absorption as the usual golden hearts, in the slots that follow the health hearts, including a half heart for an odd amount. Because this can add rows, stacks of three or more rows should sit closer together, as they do in the vanilla display, even when only high max health causes them.

The header comment states the arrangement: while either condition is present, the vanilla health layer is cancelled and this class draws in its place. That makes the class responsible for everything the vanilla layer would have shown, and absorption is part of that. The present lines derive `health` from `getHealth()` and `containers` from `getMaxHealth()`, and the loop runs from 0 up to `containers`. Absorption is never read, so a player with golden hearts loses sight of them the moment the condition starts.

Take health 7, max health 20 and absorption 4. Today `containers` is 10, so ten frames are drawn in one row with three full hearts and a half, and nothing hints at the four extra half-hearts. With the new lines `absorption` is 4 and `slots` is 12. Slots 0 to 9 come out as before, and slots 10 and 11 become full golden hearts at `left` and `left + 8`, 10px above the first row.

I keep `containers` meaning health containers and introduce `slots` for the total. The comment above that line, about max health 20 giving 10 and 21 giving 11, then stays correct, and the boundary between the two kinds of heart is simply `i >= containers`. Folding absorption into `health` and raising the container count would be shorter, but a wounded player's golden points would then fill empty health frames with condition hearts, which misstates both numbers.

The golden hearts keep their vanilla look instead of taking the condition's texture. The condition changes what the health looks like; absorption is a separate pool, and the player needs to tell them apart at a glance. The vanilla absorption sprites live in the same atlas folder as the container frame, so they go through `blitSprite` like the frame does, while the condition textures continue to use `blit`. The comment on the constants describes that split, so it now speaks of several sprites.

Rounding follows the rule already used for health. Absorption 4.2 counts as 5 half-hearts and takes three slots, which receive 5, 3 and 1: two full hearts and a half. Since the slot count comes from the same rounded figure, every absorption slot has at least one half-heart left for it. The helper therefore needs only a choice between full and half, with no empty case. With absorption 0, `slots` equals `containers` and no golden heart is drawn.

Absorption also makes extra rows much more common, and the current spacing is a fixed 10px per row. That is fine for two rows but climbs quickly beyond that. The vanilla display tightens the gap as rows are added, so I do likewise: `rowStep` is 12 minus the row count, held between 3 and 10. One and two rows keep 10px, three rows get 9, five get 7, and nine or more settle at 3.

This does change something for players with no absorption at all. With max health 60 there are 30 containers in three rows, which today sit at `top`, `top - 10` and `top - 20`. They will sit at `top`, `top - 9` and `top - 18`. I think one rule for all stacks is right, because spacing that depended on which kind of heart caused the third row would make the health hearts jump whenever absorption arrived.

Tighter rows raise a drawing-order question. The hearts are 9px tall, so from four rows on, at 8px, neighbouring rows overlap. The present loop goes upwards, which would paint each higher row over the top edge of the one beneath it and hide part of the lowest hearts, the ones that matter most at low health. Walking from the last slot down to 0 puts the lower row on top. The position of each slot depends only on its index, so reversing the walk moves nothing.

The reversal has one small side effect. Slots are 8px apart and frames 9px wide, so horizontal neighbours already share a column, and now the left heart owns it instead of the right one. The outline is probably the same on both sides of the frame, so I expect no visible difference, but the condition textures deserve a look in game.

Two comments would become misleading and need to follow the code. The one promising rows 10px apart now describes only the stacking direction, with the spacing rule explained next to `rowStep`. The worked example for i = 12 holds only when there are at most two rows, so it says so. Where other HUD rows on the same side, such as armour, end up is decided elsewhere; whether they clear a second row here still has to be checked, and that question already exists for max health above 20.

A test should pin down the arithmetic. Max health 20 with absorption 0 gives 10 slots and the same positions as today; absorption 5 gives 13 slots, the last one a half; max health 21 with absorption 1 gives 11 health frames and a golden half in slot 11. For spacing, 20 slots keep 10px, 21 slots give 9px, and 90 or more give 3px. A quick look with each condition at four or more rows confirms that the lower rows lie in front.

@@ -1,7 +1,7 @@
 /*
  * While the player has Hemorrhage or Dread, cancels the vanilla health layer's pre-render event
- * and draws its own row in its place. The row uses the same slot layout, with the effect's full or
- * half texture over each frame.
+ * and draws its own rows in its place. The rows use the same slot layout, with the effect's full or
+ * half texture over each health frame, followed by the golden hearts for any absorption.
  */
 package com.gallatix.macabrefix.client;
 
@@ -25,6 +25,9 @@
  * The vanilla row is hidden and redrawn with the condition's heart textures
  * over the vanilla container frames.
  *
+ * Absorption is not part of the condition, so it keeps its golden vanilla
+ * hearts, in the slots that follow the health containers.
+ *
  * The two are exclusive: if both apply, Hemorrhage wins.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
@@ -33,10 +36,13 @@
     }
 
     /**
-     * A vanilla atlas sprite drawn with blitSprite, whereas the condition hearts below are
+     * Vanilla atlas sprites drawn with blitSprite, whereas the condition hearts below are
      * standalone 9x9 textures drawn with blit.
      */
     private static final Identifier CONTAINER = Identifier.withDefaultNamespace("hud/heart/container");
+    private static final Identifier ABSORBING_FULL = Identifier.withDefaultNamespace("hud/heart/absorbing_full");
+    private static final Identifier ABSORBING_HALF = Identifier.withDefaultNamespace("hud/heart/absorbing_half");
+
     private static final Identifier HEMO_FULL = Identifier.fromNamespaceAndPath("fixmacabre", "textures/gui/hemorrhageheart.png");
     private static final Identifier HEMO_HALF = Identifier.fromNamespaceAndPath("fixmacabre", "textures/gui/hemorrhageheart_half.png");
     private static final Identifier DREAD_FULL = Identifier.fromNamespaceAndPath("fixmacabre", "textures/gui/dreadheart.png");
@@ -75,17 +81,32 @@
         // gives 10 containers, and 21 gives 11, which wraps onto a second row.
         int health = Mth.ceil(p.getHealth());
         int containers = Mth.ceil(p.getMaxHealth() / 2.0F);
+        // Absorption is rounded up the same way and takes its own slots after the health ones, so
+        // absorption 5 at max health 20 fills slots 10 to 12, on the second row.
+        int absorption = Mth.ceil(p.getAbsorptionAmount());
+        int slots = containers + Mth.ceil(absorption / 2.0F);
 
-        // 8px apart, wrapping after 10, rows 10px apart above the hotbar.
+        // One or two rows sit 10px apart. Each further row closes the gap by 1px, down to 3px, so
+        // that a tall stack stays compact: 3 rows are 9px apart, 5 rows are 7px apart.
+        int rows = Mth.ceil(slots / 10.0F);
+        int rowStep = Mth.clamp(12 - rows, 3, 10);
+
+        // 8px apart, wrapping after 10, with the rows stacked upwards from above the hotbar.
         int left = width / 2 - 91;
         int top = height - 39;
 
-        for (int i = 0; i < containers; i++) {
-            // For example, i = 12 gives hx = left + 16 and hy = top - 10: the third slot of the
-            // second row, drawn above the first.
+        // From the last slot back to the first, so that where tight rows overlap, the lower row
+        // lies in front of the one above it.
+        for (int i = slots - 1; i >= 0; i--) {
+            // For example, with two rows i = 12 gives hx = left + 16 and hy = top - 10: the third
+            // slot of the second row, drawn above the first.
             int hx = left + i % 10 * 8;
-            int hy = top - i / 10 * 10;
+            int hy = top - i / 10 * rowStep;
             g.blitSprite(RenderPipelines.GUI_TEXTURED, CONTAINER, hx, hy, 9, 9);
+            if (i >= containers) {
+                drawAbsorptionHeart(g, hx, hy, absorption - (i - containers) * 2);
+                continue;
+            }
             // hp is the half-hearts left for this slot. 2 or more draws a full heart, 1 draws a
             // half, and 0 or less leaves the empty frame. With health 7, slot 3 gets hp = 1.
             int hp = health - i * 2;
@@ -96,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Draws the golden heart of one absorption slot over its frame.
+     *
+     * remaining is the half-hearts left for the slot. It is never below 1, as slots are only laid
+     * out for absorption the player has. Absorption 5 gives 5, 3 and 1: two full hearts and a half.
+     */
+    private static void drawAbsorptionHeart(GuiGraphicsExtractor g, int x, int y, int remaining) {
+        Identifier sprite = remaining >= 2 ? ABSORBING_FULL : ABSORBING_HALF;
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, 9, 9);
+    }
 }
